Opening the Vygoda product can end with nothing happening, and the calling code cannot find out why. If the card list comes back as null, or it contains no Vygoda card, the request finishes just as it does when the card was found and its info was requested. A failed load also looks the same to the caller. The caller should learn how the attempt ended, with a missing list, a missing card and a handled failure told apart, so that a screen can respond. Progress, error handling, cancellation and existing calls should keep working as they do.

Today `openVygodaRequest` returns nothing, so all of its endings except cancellation look identical from outside. The card lookup sits in two nested `?.let` calls: the outer one skips a null list, and the inner one skips a list in which `findCardOrGroup(isProductVygoda)` finds nothing. In both cases the code falls through to the progress check and finishes normally. The comment above the lookup says as much: the flow ends quietly.

The failure branch hides its result in a similar way. It passes the exception to `model.parseNetworkError(it)`, ends progress and completes normally. That suits error display, but a caller that wants to offer the product to a customer who does not have it cannot tell that case from a network error or from a successful request. The information exists inside the function and is dropped at the end.

I let the function return an `OpenVygodaOutcome`, a sealed class with four cases: `InfoRequested`, `CardNotFound`, `CardsUnavailable` and `Failed`, which carries the cause. An extra callback parameter for the missing card would also work, but this is a suspend function, so its caller already waits for it and a return value is the simpler channel. A Boolean would merge the null list with the absent card, and those deserve different reactions: the first says nothing about whether the customer has the product, while the second does. Throwing for a missing card would send an ordinary situation through the network error handling.

The nested `?.let` calls become one lookup followed by a `when`. It checks `cards == null` first, then `atb == null`, and only then calls `viewModel.getInfo` with the same arguments. The order matters because `atb` is also null when the list is null, so checking the card first would report every null list as a missing card. Replacing `onFailure` with `getOrElse` lets the error branch supply a value while it keeps the same steps in the same order.

Take a response whose `cards` is an empty list, with `showProgress` set to true. The present code starts progress, finds no card, ends progress and returns Unit. The new code does the same and returns `CardNotFound`. If `cards` is null, the present code again returns Unit, whereas the new code returns `CardsUnavailable`. If loading throws an `IOException`, the present code parses it and returns Unit, and the new code parses it and returns `Failed` with that exception as `cause`.

Cancellation must not become an outcome. `runCatching` also catches `CancellationException`, and the error branch rethrows it after ending progress when one of the flags asks for that. I keep this rethrow ahead of the line that builds `Failed`, and I add a comment so that nobody later turns cancellation into an ordinary result. `InfoRequested` needs a careful description too. `getInfo` receives its own `errorHandler`, so a later failure of the info request is probably reported there and not through the return value. The documentation therefore promises only that the request was handed over, not that it succeeded.

Existing calls written as plain statements still compile, because Kotlin lets a caller ignore a returned value. The parameters and their order stay as they are. The only usage that could break is one that relies on the Unit type explicitly, such as a function reference stored with a Unit return type, and that still has to be checked. `Failed` also means that the error has already gone through `model`, so a caller should not show it a second time, and its documentation says so.

Tests should pin one result per ending: a null list, an empty list, a list with a Vygoda card and a load that throws. The first two should also verify that `getInfo` is never called, and the third that it is called once. A further test should cancel the load and expect a `CancellationException` instead of `Failed`. Checking the progress events in the same tests would guard the behaviour that is meant to stay unchanged.

@@ -8,6 +8,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Итог попытки открыть продукт "Выгода" через {[openVygodaRequest]}.
+ */
+sealed class OpenVygodaOutcome {
+
+    /** Карта найдена, запрос её данных передан на выполнение. Успех самого запроса не гарантируется. */
+    object InfoRequested : OpenVygodaOutcome()
+
+    /** Список карт получен, но карты "Выгода" в нём нет. */
+    object CardNotFound : OpenVygodaOutcome()
+
+    /** Ответ не содержит списка карт, поэтому наличие карты "Выгода" неизвестно. */
+    object CardsUnavailable : OpenVygodaOutcome()
+
+    /** Произошла ошибка. Она уже обработана вьюмоделью, повторно показывать её не нужно. */
+    class Failed(val cause: Throwable) : OpenVygodaOutcome()
+}
+
+/**
  * Корутина открытия продукта "Выгода": загружает доступные карты {[loadAvailableCards]}, ищет среди них карту "Выгода"
  * и запрашивает по ней данные виртуальной карты.
  *
@@ -15,18 +33,20 @@
  * @param forceEndProgress   Флаг, определяющий, нужно ли скрыть отображение прогресса выполнения таски.
  * @param model              Вьюмодель {[BaseViewModel]}, управляющая прогрессом и обработкой сетевых ошибок.
  * @param viewModel          Вьюмодель обрабатываемой карты {[CardViewModelImpl]}.
+ * @return                   Итог попытки {[OpenVygodaOutcome]}. Отмена корутины итогом не считается
+ *                           и пробрасывается как {[CancellationException]}.
  */
 suspend fun openVygodaRequest(
     showProgress: Boolean,
     model: BaseViewModel,
     forceEndProgress: Boolean,
     viewModel: CardViewModelImpl
-) {
+): OpenVygodaOutcome {
     if (showProgress) {
         model.onStartProgress.value = Unit
     }
 
-    runCatching {
+    return runCatching {
         // Awaited immediately, so loading runs before the search. An exception from it is rethrown
         // at await into runCatching.
         val cards = viewModel.viewModelScope.async {
@@ -34,10 +54,13 @@
         }.await()
             .cards
 
-        // If the list is null or holds no Vygoda card, nothing is requested and the flow ends
-        // quietly with progress hidden.
-        cards?.let { list ->
-            list.findCardOrGroup(isProductVygoda)?.let { atb ->
+        // If the list is null or holds no Vygoda card, nothing is requested and no error is shown.
+        // The list is checked first, because without it the card is always null as well.
+        val atb = cards?.findCardOrGroup(isProductVygoda)
+        val outcome: OpenVygodaOutcome = when {
+            cards == null -> OpenVygodaOutcome.CardsUnavailable
+            atb == null -> OpenVygodaOutcome.CardNotFound
+            else -> {
                 viewModel.getInfo(
                     viewModel.virtualCardUseCase.getVirtualCardInfo(
                         atb.cardType ?: "",
@@ -50,16 +73,19 @@
                     ),
                     errorHandler
                 )
+                OpenVygodaOutcome.InfoRequested
             }
         }
 
         if (showProgress || forceEndProgress) {
             model.onEndProgress.value = Unit
         }
-    }.onFailure {
+        outcome
+    }.getOrElse {
         if (showProgress || forceEndProgress) {
             model.onEndProgress.value = Unit
         }
+        // Cancellation is not an outcome: the caller gets it as an exception.
         if (it is CancellationException) throw it
 
         // Same order as OpenVygodaExceptionHandler: network check, then parsing, then an
@@ -68,5 +94,6 @@
 
         model.parseNetworkError(it)
         model.onEndProgress.value = Unit
+        OpenVygodaOutcome.Failed(it)
     }
 }
